Pulling to refresh the company's received-resume list is only tested when the list is empty. Nothing checks what happens when the list already shows an application and the refresh asks for a later page that holds nothing. The wanted behaviour is the last-page notice with the application still listed, not a blanked list. The reflection trick that fires the refresh, and the steps for the person's application, live inline in single tests, so a second case would have to copy them. Both should be shareable, and the new case should be covered.

Only `receivedResumesEmptyThenPastLastPage` exercises the received-resume list's refresh today. It opens the list with no applications, waits for `rv_resumes` to be `GONE` and checks that `tv_empty` is visible. It then reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and waits for the toast "已经到最后一页！". The comment there says the refresh asks for page 2. So the test shows that an empty company gets the last-page toast. It says nothing about a company that already has something on page 1.

That second case is the one that can go wrong. A refresh whose later page comes back empty could plausibly reset the adapter or flip the list into its empty state. The company would then lose sight of an application it had just been looking at. That is the gap I want pinned down.

The new case needs two things that are each written inline once now. One is firing the refresh, which is three lines of reflection in the empty test. The other is the person's application: log in as "per", open `job("Android 工程师")`, click `bottom_apply`, wait for "投递成功！" and log back in as "com". That sits at the top of `receivedResumeIsLookedAndContacted`. Copying both into a third test would double the reflection in particular, and it depends on a private field name. So I move each into a helper in the file. The test helpers come from `ComMessagesTest` and `AppTest`, and neither is mine to change here.

The refresh helper takes the `SwipeRefreshLayout` and keeps the comment explaining why reflection is needed. It can be static, since it touches nothing else. The application helper is an instance method, because `sendNotice` is static and I have only seen `logIn` called from instance methods. An instance method can call it either way. The helper ends logged in as "com", which is where the existing test went next, so that test keeps its order of steps. Its comment about the person applying from the detail page stays, moved onto the helper call. The empty test keeps its waits and toast check word for word. Only the reflection moves, and its comment shrinks to the point about page 2.

The new test applies as the person and opens the list from the hub. It checks that the first row contains "李四", then fires the refresh and waits for the same last-page toast. After that it asserts that `rv_resumes` is `View.VISIBLE` and that the first row still contains "李四".

I leave `tv_empty` out of the assertions. I only know it becomes visible in the empty case. Whether it is `GONE` or `INVISIBLE` otherwise is probably a layout detail I would be guessing at.

Take one application and one refresh. Today no test says what the list shows after that. A version of the screen that replaced its data with the empty page 2 would pass every existing check. With the new case, that version fails: either `rv_resumes` is no longer `VISIBLE`, or `firstRow` no longer finds "李四". The empty company is unchanged. It still sees `rv_resumes` `GONE`, `tv_empty` `VISIBLE`, and then the toast.

Some edge cases remain. The toast wait comes before the row is read again, so the page 2 answer has landed before the assertion. That avoids a pass that merely beat the network. The refresh is still fired on the test thread, exactly as before, so the threading is no different from the existing empty case. The swipe layout is looked up by the same `swiperereshlayout` id the empty test already uses, so I keep that spelling as it stands.

@@ -54,6 +54,25 @@
         type(s, R.id.interview_time, "6月1日 10:00");
         click(s, R.id.btn_send);
         waitForToast("面试通知已发送！");
+    }
+
+    /**
+     * Fires the list's pull-to-refresh. SwipeRefreshLayout has no public way to fire its listener,
+     * so the private field is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The person's application to the posted job; ends with the company logged in again. */
+    private void applyAsPerson() throws Exception {
+        logIn("per", PER);
+        JobDetail d = job("Android 工程师");
+        click(d, R.id.bottom_apply);
+        waitForToast("投递成功！");
+        logIn("com", COM);
     }
 
     @Test
@@ -115,14 +134,9 @@
 
     @Test
     public void receivedResumeIsLookedAndContacted() throws Exception {
-        logIn("per", PER);
         // The person applies from the job's detail page, so the company then has one received
         // resume.
-        JobDetail d = job("Android 工程师");
-        click(d, R.id.bottom_apply);
-        waitForToast("投递成功！");
-
-        logIn("com", COM);
+        applyAsPerson();
         ComResumesActivity r = fromHub(R.id.com_resumes, ComResumesActivity.class);
         List<String> row = firstRow(r, R.id.rv_resumes, 1);
         assertTrue(row.contains("李四"));
@@ -158,12 +172,24 @@
         waitFor(() -> r.findViewById(R.id.rv_resumes).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_empty).getVisibility());
         SwipeRefreshLayout swipe = r.findViewById(R.id.swiperereshlayout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // by reflection; the refresh asks for page 2, which ends in the last-page toast.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh asks for page 2, which ends in the last-page toast.
+        pullToRefresh(swipe);
         waitForToast("已经到最后一页！");
+    }
+
+    @Test
+    public void receivedResumeKeptWhenRefreshedPastLastPage() throws Exception {
+        applyAsPerson();
+        ComResumesActivity r = fromHub(R.id.com_resumes, ComResumesActivity.class);
+        assertTrue(firstRow(r, R.id.rv_resumes, 1).contains("李四"));
+        // One application fills only the first page, so the refresh's request for page 2 comes
+        // back empty and ends in the last-page toast.
+        SwipeRefreshLayout swipe = r.findViewById(R.id.swiperereshlayout);
+        pullToRefresh(swipe);
+        waitForToast("已经到最后一页！");
+        // The empty later page must not clear the application that is already listed.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rv_resumes).getVisibility());
+        assertTrue(firstRow(r, R.id.rv_resumes, 1).contains("李四"));
     }
 
     @Test
